The Utils catalog can announce that a utility is starting (ID 811), but it has no message for when that utility finishes. Add Portuguese texts for a successful finish and for a finish with errors, so tools can report how their run ended.

The catalog is a plain array indexed by message ID, sized one more than the highest ID in use. Today the highest ID is 811, the "Iniciando '%1$s'#" starting message, so the array has 812 slots. Nothing pairs with that starting message. A utility that logs its start has no catalog text for reporting that it ended, whether cleanly or with a failure. Asking for ID 812 or 813 today falls outside the array. What the base class does with an out-of-range ID still has to be checked, but no Portuguese text comes back.

I am putting the two new texts right after 811, as IDs 812 and 813. They belong with the starting message, and the header comment already explains that the array has to grow before higher IDs are assigned. Reusing a free slot such as 403 or one in the 703-799 gap would work technically. It would break the catalog's layout, though, where each utility has its own block and 800-811 hold the shared mkproto and starting lines. For that reason the array size goes to 814, and the comment's worked figure changes from "811 + 1 = 812" to "813 + 1 = 814". The threshold it warns about also moves to 814. The list of null ranges is unchanged because none of those ranges move.

The texts follow the existing style. They use numbered '%1$s' placeholders so the argument position stays fixed. The trailing '#' matches the neighbouring 811 entry, and accented characters are written as \u escapes. The success text takes only the utility name. The error text takes the name and the error detail as '%2$s', the same way the "Erro ao ..." messages pair a subject with a reason. With the arguments "rebuild" and "acesso negado", ID 813 gives "'rebuild' conclu\u00EDdo com erros: 'acesso negado'#". With "rebuild" alone, ID 812 gives "'rebuild' conclu\u00EDdo#". All existing IDs and texts stay as they are.

The sibling catalogs for other languages probably need the same two IDs so lookups stay consistent. That is separate work from this Portuguese catalog. A test should check that the array length is 814 and that entries 812 and 813 are not null. It should also format each one with the expected number of arguments and confirm that no formatting exception is thrown.

@@ -14,10 +14,10 @@
     // also use 1.
     super.version = 1;
     // The table is indexed directly by message ID, so its length is one more than the highest ID
-    // used: 811 + 1 = 812. A new ID of 812 or above needs a larger array first, or the constructor
+    // used: 813 + 1 = 814. A new ID of 814 or above needs a larger array first, or the constructor
     // throws ArrayIndexOutOfBoundsException. IDs that are never assigned stay null. These include
     // 1-50, 55-99, 104-199, 201-299, 311-399, 403, 407-599, 601-699 and 703-799.
-    super.entries = new String[812];
+    super.entries = new String[814];
 
 	// Slot 0 holds the catalog's own class name, not a message. This catalog's message IDs begin
 	// at 51. Strings ending in '#' keep that character as part of their text. The '%1$s'-style
@@ -254,5 +254,15 @@
 	 */
 	super.entries[811] = "Iniciando '%1$s'#"; 
 
+	/**
+	  * Finished message
+	 */
+	super.entries[812] = "'%1$s' conclu\u00EDdo#"; 
+
+	/**
+	  * Finished with errors message
+	 */
+	super.entries[813] = "'%1$s' conclu\u00EDdo com erros: '%2$s'#"; 
+
   }
 }
